When a video carries several embedded subtitle tracks, the floating player always steers the text track selection toward the language of whichever subtitle track happens to be listed first. Someone whose device is set to Chinese, for example, gets English captions whenever the English track comes first, even though a Chinese track is right there. Tracks with no language tag can also win just by coming first. The floating player should prefer a subtitle track in the device's own language, and otherwise the first track that declares a language, keeping today's behaviour only when nothing better exists.

Today `onTracksLoaded` sets `hasEmbeddedSubtitle` from the size of `trackInfo.getSubtitle()`. When that list is non-empty, it rebuilds the `DefaultTrackSelector` parameters with `setPreferredTextLanguage(trackInfo.getSubtitle().get(0).language)` and `setSelectUndeterminedTextLanguage(true)`. The only input to the choice is the position of a track in the list, which comes from the container's track order. The user's language never enters into it. The selector can only prefer what it is told to prefer, so a multi-language file nearly always shows whatever the muxer put first.

The fix belongs where the preferred language is computed. I want a small private method that walks the subtitle list and returns the best language. A track whose tag matches `Locale.getDefault().getLanguage()` wins. Failing that, it returns the first track with a real tag, meaning not null, not empty and not "und". If every track is untagged, it falls back to the first track's language, exactly as now.

Matching compares the lower-cased track tag with the device language, either exactly or as a prefix followed by "-" or "_". That way tags like "zh-Hans" or "pt-BR" still match a plain "zh" or "pt" device language. I use `Locale.ROOT` for the lower-casing so a Turkish default locale cannot break it. This needs a `java.util.Locale` import.

I could instead hand the device language straight to `setPreferredTextLanguage` and let ExoPlayer score the tracks itself. But then media with no track in that language would lose today's useful fallback. The selector would pick among non-matching tracks on its own terms rather than preferring a tagged track. Keeping the decision in this class, with the old behaviour as the last step, keeps the result predictable and easy to test.

While touching that block, I pull the selector into a local `trackSelector`. This avoids casting `view.getMediaPlayer()` twice in one expression. The casts, and the ClassCastException the header warns about, stay the same. The header comment claims the selector is steered toward "the first subtitle track's language". That becomes false, so it has to describe the new preference order. The inline comment about building on the current parameters and allowing undetermined languages is still true and stays. The cue listener setup and the `hasEmbeddedSubtitle` computation do not change. `FloatVodWindow` constructs the listener with the same three arguments as before, so nothing outside changes.

Some edge cases. Older Java locales report "iw" and "in" for Hebrew and Indonesian, while ExoPlayer probably normalizes track tags to "he" and "id", so those two may not match. They then fall through to the first tagged track, which is no worse than today. Some containers may carry three-letter codes. ExoPlayer most likely normalizes these to two-letter codes where one exists, but that still has to be checked. If the device language is empty, matching is skipped and the tagged-track fallback applies. The method is only called when the list is non-empty, so the final `get(0)` is safe.

Three examples. With tracks tagged "en" and "zh" on a Chinese device, the present code prefers "en" and the new code prefers "zh". With tracks tagged null and "en" on a German device, the present code passes null, which leaves the selector with no preference. The new code passes "en", because no track matches "de" and "en" is the first tagged one. With a single untagged track, both versions pass null. A test should pin down these three cases, plus a regional tag such as "pt-BR" matching a "pt" device and "und" being skipped.

@@ -1,7 +1,8 @@
 /*
  * Handles loaded track info for a floating video window. It records whether the media has any
- * embedded subtitle tracks. If it does, it steers the ExoPlayer track selector toward the first
- * subtitle track's language and installs a cue listener on the player. That listener forwards cues
+ * embedded subtitle tracks. If it does, it steers the ExoPlayer track selector toward a subtitle
+ * track in the device's language, else the first track that declares a language, else the first
+ * track's language, and installs a cue listener on the player. That listener forwards cues
  * and caption text to the controller's views only while embedded subtitles are enabled. The player
  * must be an ExoVideoPlayer whose track selector is a DefaultTrackSelector, or the casts throw.
  */
@@ -13,6 +14,7 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SubtitleListener implements TrackSelectionHelper2.TrackListCallback{
     public final FloatVodController controller;
@@ -30,11 +32,10 @@
         // undetermined language lets a text track with no language tag still be chosen when none
         // matches the preferred language.
         if(controller.subtitleView.hasEmbeddedSubtitle){
-            ((DefaultTrackSelector) ((ExoVideoPlayer) view.getMediaPlayer()).trackSelector).setParameters(
-                    ((DefaultTrackSelector) ((ExoVideoPlayer) view.getMediaPlayer()).trackSelector).getParameters()
-                    .buildUpon().setPreferredTextLanguage(
-                            trackInfo.getSubtitle().get(0).language)
-                            .setSelectUndeterminedTextLanguage(true).build());
+            DefaultTrackSelector trackSelector = (DefaultTrackSelector) ((ExoVideoPlayer) view.getMediaPlayer()).trackSelector;
+            trackSelector.setParameters(trackSelector.getParameters()
+                    .buildUpon().setPreferredTextLanguage(choosePreferredLanguage(trackInfo))
+                    .setSelectUndeterminedTextLanguage(true).build());
             ((ExoVideoPlayer) view.getMediaPlayer()).cueListener = new CaptionListener() {
                 @Override
                 public void onCues(List<Cue> cues) {
@@ -59,4 +60,34 @@
         }
     }
 
+    // Picks the language to prefer among the embedded subtitle tracks. A track in the device's
+    // language wins; otherwise the first track that carries a language tag; otherwise the first
+    // track's language, which may be null. Only called when there is at least one track.
+    private String choosePreferredLanguage(TrackInfo2 trackInfo) {
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        String firstTagged = null;
+        for (int i = 0; i < trackInfo.getSubtitle().size(); i++) {
+            String language = trackInfo.getSubtitle().get(i).language;
+            if (language == null || language.isEmpty() || "und".equals(language))
+                continue;
+            if (matchesLanguage(language, deviceLanguage))
+                return language;
+            if (firstTagged == null)
+                firstTagged = language;
+        }
+        if (firstTagged != null)
+            return firstTagged;
+        return trackInfo.getSubtitle().get(0).language;
+    }
+
+    // Accepts an exact match or a regional variant such as "pt-BR" for a "pt" device language.
+    private static boolean matchesLanguage(String trackLanguage, String deviceLanguage) {
+        if (deviceLanguage == null || deviceLanguage.isEmpty())
+            return false;
+        String lower = trackLanguage.toLowerCase(Locale.ROOT);
+        return lower.equals(deviceLanguage)
+                || lower.startsWith(deviceLanguage + "-")
+                || lower.startsWith(deviceLanguage + "_");
+    }
+
 }
